The wire confirmation screen always lists nine detail rows, including the message to the recipient, the bank information and the memo. Those three fields are optional when a wire is set up, so many confirmations show labelled rows with nothing next to them. That looks unfinished and makes the customer wonder whether something was lost.

The screen should show each of these optional rows only when the wire actually carries text for it. A value that is missing or only whitespace should leave the row out. All other rows and their order stay as they are, and so do the buttons and the amount display.

Today `displayTransaction` makes one call to `details.setRows` with a fixed list of nine rows. Each row is built from a getter on the `WireTransaction` held in the base class's `transaction` field, and each gets `withSeparator()`. The reference number, recipient, from account, amount, deliver-by date and status describe the wire itself and should always be there. The last three rows are different. They come from `getRecipientMessage()`, `getBankMessage()` and `getMemo()`, and a customer can leave those blank when creating a wire. The list is fixed, so the screen renders a label with an empty value whenever one of them is unset. If `DetailRow` prints a null value as-is, it may even show the word "null".

The gap comes from the shape of the call. Every row is passed as a varargs argument in a single expression, so there is no way to skip one conditionally. To leave a row out, I need to collect the rows first and then hand them to `setRows`.

I will build a `List<DetailRow>` in the same order as today. The six required rows are added unconditionally, each still followed by `withSeparator()`. The three optional rows go through a small private helper, `addOptionalRow`. It takes the list, the label resource id and the value, and adds a separated `DetailRow` only when the value holds text. A second private static helper, `hasText`, does the check: non-null and not empty after `trim()`. At the end the list becomes an array with `rows.toArray(new DetailRow[rows.size()])` and is passed to `setRows`. This relies on `setRows` being declared as `DetailRow...`. That is probably so, since the existing call mixes plain `DetailRow`s with `AccountNameMaskDetailRow`s, but it still needs checking against `DetailView`. The same goes for `withSeparator()`: it probably returns something assignable to `DetailRow`, since its results already feed that varargs call.

I considered two alternatives. One is to keep the single varargs call and pass null for absent rows. That would push the decision into `DetailView`, which other screens share, and it depends on behaviour I have not confirmed. The other is to hide the rows after they are rendered. That would mean reaching into view internals. Filtering while the list is built keeps the logic inside this activity, which is the only place that knows which wire fields are optional. I do not use a blank check from `StringUtil`. The file only calls `formatDate` on it, and I should not assume anything else exists there, so the check is a one-line helper in this class.

For blank I treat null and whitespace-only strings the same way. A memo of three spaces is as empty to the reader as a missing memo. Values with real text are passed through untouched, not trimmed, so a row that shows today shows exactly the same text afterwards. Every row still carries a separator, as every row did before, so the last visible row ends with a separator whether or not the memo appears. Dropping rows therefore introduces no new visual inconsistency. Order is kept because rows are appended in the original sequence and optional ones are only omitted, never moved.

Two examples. First, a wire whose memo is null, whose recipient message is "Thanks", and whose bank message is an empty string. Today all nine rows appear, and the bank information and memo rows have no value. With the new lines the screen shows seven rows: the six required ones, then the message to recipient with "Thanks". Second, a wire where all three optional fields hold text, say "Thanks", "Ref 42" and "Rent". It gives the same nine rows in the same order as today.

The rest of `displayTransaction` stays as it is. `setupPrimaryButton(WireHistoryActivity.class)`, the "make another wire" button, the `log_image` visibility and the `amount_view` text all follow the row setup unchanged. `onAuthenticatedResume` still reads the wire from the "transaction_object" extra and calls `showTransaction`. The verify screen starts this activity with an intent and the UI test opens it the same way, and neither depends on the row count.

Other changes follow from this. The file needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the rows says they appear in the order listed, each followed by a separator. That becomes only partly true, so it has to say which rows are optional and when they are skipped. The header comment at the top of the file describes what `displayTransaction` fills, so it should mention the optional rows as well.

A test should pin down three cases. With all optional fields set, the detail view holds nine rows in the existing order. With the memo null and the bank message made only of spaces, it holds seven rows, and the recipient message row is still last. With all three absent, it holds exactly the six required rows, and the amount view still shows the formatted amount. The existing UI test that opens the complete screen after the verify step is a natural place to extend with a wire that leaves the memo empty.

@@ -3,6 +3,8 @@
  * customer transaction and, on a first launch only, slides in the completion view. Each resume
  * reads the wire from the intent's "transaction_object" extra and passes it to showTransaction.
  * displayTransaction fills the detail rows, the buttons and the amount from the transaction field.
+ * The optional rows (message to recipient, bank information and memo) are shown only when the
+ * wire holds text for them, so a confirmation never lists a label with an empty value.
  */
 package com.braletec.sig.android.activity.wire;
 
@@ -22,6 +24,9 @@
 import com.braletec.sig.android.view.detail.AccountNameMaskDetailRow;
 import com.braletec.sig.android.view.detail.DetailRow;
 import com.braletec.sig.android.view.detail.DetailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Wire Transaction Complete page.
@@ -63,18 +68,21 @@
 	protected final void displayTransaction(boolean isSubmitted) {
 		DetailView details = (DetailView) findViewById(R.id.transaction_details);
 		// Reads the transaction field held by the base class. The rows appear in the order listed,
-		// each followed by a separator.
+		// each followed by a separator. The message to the recipient, the bank information and the
+		// memo are optional: each of those rows appears only when the wire holds text for it, and
+		// is left out otherwise instead of being shown blank.
 		WireTransaction wire = this.transaction;
-		details.setRows(
-				new DetailRow(R.string.wire_refNumber, wire.getTransactionId()).withSeparator(),
-				new AccountNameMaskDetailRow(getString(com.braletec.sig.android.quickpay.R.string.recipient), wire.getPayeeNickName(), wire.getToAccountMask()).withSeparator(),
-				new AccountNameMaskDetailRow(getString(R.string.from), wire.getFromAccountNickname(), wire.getFromAccountMask()).withSeparator(),
-				new DetailRow(R.string.amount, wire.getAmount().formatted()).withSeparator(),
-				new DetailRow(R.string.deliver_by, StringUtil.formatDate(wire.getDeliverByDate())).withSeparator(),
-				new DetailRow(R.string.status, wire.getStatus()).withSeparator(),
-				new DetailRow(R.string.message_to_recipient, wire.getRecipientMessage()).withSeparator(),
-				new DetailRow(R.string.bank_information_label, wire.getBankMessage()).withSeparator(),
-				new DetailRow(com.braletec.sig.android.quickpay.R.string.memo, wire.getMemo()).withSeparator());
+		List<DetailRow> rows = new ArrayList<DetailRow>();
+		rows.add(new DetailRow(R.string.wire_refNumber, wire.getTransactionId()).withSeparator());
+		rows.add(new AccountNameMaskDetailRow(getString(com.braletec.sig.android.quickpay.R.string.recipient), wire.getPayeeNickName(), wire.getToAccountMask()).withSeparator());
+		rows.add(new AccountNameMaskDetailRow(getString(R.string.from), wire.getFromAccountNickname(), wire.getFromAccountMask()).withSeparator());
+		rows.add(new DetailRow(R.string.amount, wire.getAmount().formatted()).withSeparator());
+		rows.add(new DetailRow(R.string.deliver_by, StringUtil.formatDate(wire.getDeliverByDate())).withSeparator());
+		rows.add(new DetailRow(R.string.status, wire.getStatus()).withSeparator());
+		addOptionalRow(rows, R.string.message_to_recipient, wire.getRecipientMessage());
+		addOptionalRow(rows, R.string.bank_information_label, wire.getBankMessage());
+		addOptionalRow(rows, com.braletec.sig.android.quickpay.R.string.memo, wire.getMemo());
+		details.setRows(rows.toArray(new DetailRow[rows.size()]));
 		// The primary button leads to wire history, and the second button starts a new wire at
 		// WireAddStartActivity.
 		setupPrimaryButton(WireHistoryActivity.class);
@@ -85,4 +93,18 @@
 		TextView amountView = (TextView) findViewById(R.id.amount_view);
 		amountView.setText(wire.getAmount().formatted());
 	}
+
+	/**
+	 * Adds a separated row for an optional wire field, but only when the field holds text.
+	 * A null value or one made only of whitespace leaves the list unchanged.
+	 */
+	private void addOptionalRow(List<DetailRow> rows, int labelId, String value) {
+		if (hasText(value)) {
+			rows.add(new DetailRow(labelId, value).withSeparator());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
